When one field of a Widgets response fails to parse, the streaming entry point can lose its place: it may go on reading keys from inside the bad value, or stop early and miss fields that were fine. The tree entry point has no such trouble, so the same document can give two results. Callers also cannot tell a broken pagination link from a last page, or a failed number from a real 0. A bad field should cost only itself and hold its default, even when its key is repeated, identically through both entry points. The result should name the lost fields in a public droppedFields set. Equality and accepted input otherwise stay as they are.

Both walks promise the same thing in their catch blocks: report the contract failure and continue with the next key. In the tree walk that promise holds, because each value is a separate node and a failure inside one cannot move the iterator. In the streaming walk the value and the loop share one cursor. The catch block there only reports, and says nothing about where the cursor is when the exception arrives.

That position matters because the loop simply asks for the next token and carries on while JsonValidator.isInsideObject accepts it. If a value parser throws halfway through a nested object, the next tokens belong to that nested object. Its remaining keys go through our switch as if they were ours, and its closing token most likely ends our loop, since nothing distinguishes it from our own closing token.

Take {"paginationLink":{"a":{},"version":9},"maxWidgets":5,"version":1,"widgetList":[]} and suppose the link parser rejects the value of "a" without reading further. Today the catch reports paginationLink, the loop meets the closing brace of the value of "a", and that brace ends the walk before the inner "version" is reached. The maxWidgets field is still 0 and widgetList is still null, so the required check rejects the entire response over one optional link.

With the new behaviour the same input loses only the link. The cursor moves to the link's closing brace, the loop picks up "maxWidgets" and reads 5, then version 1 and the empty list. The result has an absent link and a droppedFields set holding paginationLink. That is also what the tree walk gives, provided the link parser rejects the node for the same reason.

Not every failure leaves the cursor astray. A nested parser that reads its whole object and then fails a required check has probably already reached the closing token, and a rejected scalar never opens a level at all. So the recovery must do nothing in those cases. Skipping blindly to the next closing token would swallow good fields, which is why I compare levels and do not count tokens from the failure.

Jackson already tracks the level for me. While the cursor is on one of our keys, getParsingContext returns the context of our object, and that instance stays the same as long as the object is open. I capture it next to the field name and, after a failure, advance until the parser reports that same context again. Taking it on the key is deliberate: some parsers, such as the one that walks a tree, may not enter a container's context until after its opening token.

The same subtlety explains why recovery starts with skipChildren. If the value parser refuses an object or array without entering it, the cursor is still on the opening token, and for some parsers the context comparison would already look satisfied. The call steps over the whole container, and on any other token it does nothing. If the input runs out, nextToken returns null or throws an IOException; the null case stops the skipping and the exception propagates.

One alternative is to read each streamed value into a tree and use the tree parsers. That would isolate failures too, but it builds nodes for every widget on the healthy path, which defeats the point of a streaming entry point, and it needs a codec on the parser. Paying a small skipping cost only after a failure is the better bargain.

The second gap is that a caller cannot see the loss. A failed paginationLink becomes an absent Optional, exactly as on a last page, and a failed maxWidgets is 0, exactly as if 0 had been sent. The failure goes to ServiceTypesProxy and nowhere else. I want the value object to carry the names of such fields, so a screen that pages through widgets can choose to retry and not assume the end.

Repeated keys need a decision. For {"maxWidgets":5,"maxWidgets":null,"version":1,"widgetList":[]} the stream stores 5, then hits a contract failure on the null and keeps the 5. A tree has one value per key, normally the last, so it ends with 0. I reset a failed field to its default, so both walks give 0 with maxWidgets named. In the reverse order, a later good value removes the name again. A repeated widgetList whose last value fails now becomes null and is rejected, as it already is through the tree.

The names collect in a set on the Builder, and the constructor takes an immutable copy, so a builder reused after build() cannot alter an earlier instance. Hand-built instances get an empty set without anyone touching the new field. An omitted key is not named, because nothing was dropped. A JSON null link is not a failure either, so it stays absent without being named.

I keep droppedFields out of equals. It records how the value was read and not what it contains, so two Widgets with the same link, numbers and list should remain equal as they are now. The hash needs no change for the same reason, and the comment in equals should say why the public field is missing there, or someone will later take it for an oversight.

The report text and the required checks currently appear in both walks. As the failure step now also resets and records, I want that in one method that both call, with the message unchanged, and the checks in another, in the same order. One thing I leave alone: maxWidgets and version are ints, so their null checks cannot fail and an omitted number still yields 0. Rejecting such responses would be a stricter contract than anyone asks for here. GetWidgetsResponse, SectionV2, WidgetGroup and XrayTab construct the Parser from a mapper, and that keeps working.

Tests should run each document through both entry points and compare values and droppedFields. I would cover an object where an integer belongs, placed before good fields; a link that fails midway and contains a key named version; a failure at the very end of a nested value; a null maxWidgets; and repeated keys in both orders. A clean document should give an empty set. A bad, unrepeated widgetList must still fail the whole parse, since that field is required.

@@ -3,8 +3,10 @@
  * reads it from JSON. The Builder gathers raw values, and the private constructor wraps a possibly
  * null paginationLink in Optional and rejects a null widgetList. The nested Parser caches a list
  * parser built over Widget.Parser and a PaginationActionBase parser. It offers tree and streaming
- * entry points, each tracing a private parseInternal. Both walks assign the four known keys,
- * report per-field contract failures and go on, then run the required-field checks before build().
+ * entry points, each tracing a private parseInternal. Both walks assign the four known keys. A
+ * field that breaks its contract is reported, reset to its default and named in droppedFields, and
+ * the walk goes on with the next key; the streaming walk first skips what is left of the bad value.
+ * Both then run the required-field checks before build().
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,9 +28,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +57,13 @@
      * The constructor throws NullPointerException when this is null; an empty list is accepted.
      */
     @Nonnull public final ImmutableList<Widget> widgetList;
+    /**
+     * Names of the fields whose value was present in the JSON but failed to parse. Such a field
+     * holds its default, so this set tells a broken paginationLink from a last page, and a failed
+     * maxWidgets or version from a real 0. Empty after a clean parse; a field that the JSON omits
+     * is not named.
+     */
+    @Nonnull public final ImmutableSet<String> droppedFields;
     
     private Widgets(Widgets.Builder builder)
     {
@@ -60,6 +73,8 @@
         this.maxWidgets = builder.maxWidgets;
         this.version = builder.version;
         this.widgetList = Preconditions.checkNotNull(builder.widgetList, "Unexpected null field: widgetList");
+        // Copied, so later changes to the builder's set do not reach this instance.
+        this.droppedFields = ImmutableSet.copyOf(builder.droppedFields);
     }
     
     @Override
@@ -68,8 +83,9 @@
         if (other == this) return true;
         if (!(other instanceof Widgets)) return false;
         Widgets that = (Widgets) other;
-        // All four fields must match; Objects.equal boxes the int fields and compares them by
-        // value.
+        // All four content fields must match; Objects.equal boxes the int fields and compares them
+        // by value. droppedFields is left out on purpose: it records how the value was read, not
+        // what it holds.
         return Objects.equal(this.paginationLink, that.paginationLink)
             && Objects.equal(this.maxWidgets, that.maxWidgets)
             && Objects.equal(this.version, that.version)
@@ -106,6 +122,10 @@
         public int maxWidgets;
         public int version;
         public ImmutableList<Widget> widgetList;
+        /**
+         * Starts empty; the parser adds the name of each field whose value it had to drop.
+         */
+        @Nonnull public final Set<String> droppedFields = new LinkedHashSet<>();
         
         public Builder() {}
         
@@ -195,7 +215,7 @@
                         break;
                     case "maxWidgets":
                         // An int cannot hold null, so a JSON null throws here and the catch
-                        // reports it, leaving maxWidgets at the value it already had.
+                        // drops the field, leaving maxWidgets at 0.
                         if (fieldValue.isNull())
                         {
                             throw new JsonContractException("primitive field maxWidgets can't be null");
@@ -213,27 +233,21 @@
                 }
                 catch (final JsonContractException ex)
                 {
-                    // The failure is reported and only this field is dropped; parsing goes on with
-                    // the next key.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName
-                            + " failed to parse when parsing Widgets"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
-                }
-            }
-            // These checks run only after every key has been read, so maxWidgets, version and
-            // widgetList may appear in any order.
-            JsonParsingUtils.checkNotNull(builder.maxWidgets, this, "maxWidgets");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.widgetList, this, "widgetList");
-            return builder.build();
+                    // Only this field is dropped; parsing goes on with the next key. The iterator
+                    // is not affected by a failure inside a value, so nothing has to be skipped.
+                    dropField(builder, fieldName, ex);
+                }
+            }
+            return buildChecked(builder);
         }
         
         @Nonnull
         private Widgets parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException
         {
             final Widgets.Builder builder = new Widgets.Builder();
-            // The stream must already be on the object's opening token.
+            // The stream must already be on the object's opening token. Every pass of the loop has
+            // to start at this object's own level, or keys of a nested value would be taken for
+            // ours.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken())
             {
@@ -242,6 +256,9 @@
                     continue;
                 }
                 final String fieldName = jsonParser.getCurrentName();
+                // Taken while on the key, where the context is this object's own; after a failure
+                // it marks the level that the walk has to return to.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // Moves from the key to its value, so the null tests and sub-parsers see the value
                 // token.
                 jsonParser.nextToken();
@@ -278,17 +295,81 @@
                         jsonParser.skipChildren();
                         break;
                     }
+                    // A repeated key that parses this time makes up for an earlier failure.
+                    builder.droppedFields.remove(fieldName);
                 }
                 catch (final JsonContractException ex)
                 {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName
-                            + " failed to parse when parsing Widgets"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
-                }
-            }
-            // Mirrors the tree path's checks in the same order, so both entry points apply the
-            // same required fields.
+                    dropField(builder, fieldName, ex);
+                    skipRestOfValue(jsonParser, objectContext);
+                }
+            }
+            return buildChecked(builder);
+        }
+        
+        /**
+         * Reports a field that broke its contract, puts it back to its default and records its
+         * name, so that a name in droppedFields always goes with a default value.
+         */
+        private static void dropField(
+                @Nonnull final Widgets.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException ex)
+        {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName
+                    + " failed to parse when parsing Widgets"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.");
+            // A stream may repeat a key, in which case an earlier value is still in the builder. A
+            // tree holds one value per key, so clearing it here makes both walks agree.
+            switch (fieldName)
+            {
+            case "widgetList":
+                builder.widgetList = null;
+                break;
+            case "paginationLink":
+                builder.paginationLink = null;
+                break;
+            case "maxWidgets":
+                builder.maxWidgets = 0;
+                break;
+            case "version":
+                builder.version = 0;
+                break;
+            }
+            builder.droppedFields.add(fieldName);
+        }
+        
+        /**
+         * Moves the stream to the last token of a value whose parser gave up, wherever inside the
+         * value it stopped. Does nothing when the value is a scalar or was already read to its end.
+         *
+         * @param objectContext the context of the object that holds the value
+         */
+        private static void skipRestOfValue(
+                @Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException
+        {
+            // Steps over a container that was refused at its opening token, where some parsers
+            // still report the outer context. On any other token this call has no effect.
+            jsonParser.skipChildren();
+            while (jsonParser.getParsingContext() != objectContext)
+            {
+                // Null means the input has ended, so there is no level left to return to.
+                if (jsonParser.nextToken() == null)
+                {
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Ends both walks, so the two entry points apply the same required fields in the same
+         * order. Called only after every key has been read, since keys may come in any order.
+         */
+        @Nonnull
+        private Widgets buildChecked(@Nonnull final Widgets.Builder builder) throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(builder.maxWidgets, this, "maxWidgets");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.widgetList, this, "widgetList");
